The launcher tests check the served config unevenly. Each case spells out its own assertions on the launcher's static fields, and the failure case never checks the interstitial at all. A regression there would slip through. The 404 case and the partial-config case are also packed into one test method, so the second launch runs on whatever the first one left behind, and a failure does not say which scenario broke. Every case should check all three config fields the same way, and each scenario should run as its own test from the reset defaults.

Today `launch` serves a status and body, starts `LauncherActivity`, waits for the loading dialog to close, moves the clock three seconds and checks that `MainActivity` opens. After that, each test writes its own `assertEquals`/`assertTrue`/`assertFalse` calls on `LauncherActivity._BANNER`, `LauncherActivity._INTERSITIAL` and `LauncherActivity.isGoogle`. Because those calls are repeated by hand, they drift. After the 404 launch, `failedOrPartialConfigKeepsValuesAndStillOpensMain` checks `_BANNER` and `isGoogle` but not `_INTERSITIAL`. The first test happens to check all three, but only because someone wrote all three out.

The root of it is duplication. The triple of expected values is the real subject of every case, yet it is restated in scattered assertions instead of being one call. I want a helper that takes the status, the body and the three expected values, runs `launch`, and then asserts all three fields. A case then cannot leave one out, because the helper's signature demands a value for each.

I considered folding the expected values straight into `launch` by widening its parameters. That would make `launch` do two jobs, and its body is already long with the dialog wait and the clock step. A thin wrapper that calls `launch` and then compares the fields keeps the start-up mechanics apart from the config expectations. It also leaves `launch` usable as it is. Each assertion gets a short message ("banner", "interstitial", "isGoogle"), so when a comparison fails it names the field, which the bare `assertEquals` calls did not.

The combined test has a second problem. It launches the activity twice in one method, and `@Before reset()` runs only once for it. The partial-config launch therefore starts from whatever the 404 launch left in the static fields, not from the declared defaults. Today that works only because the 404 is expected to change nothing. If that ever broke, the partial case would fail or pass for the wrong reason, and a failure in either half would report the same test name. I am splitting it into a failure test and a partial-config test. Each then starts from `isGoogle = true` and empty `_BANNER`/`_INTERSITIAL` via `reset()`.

No check is dropped. With `(404, {"banner":"b"})`, the current code asserts `_BANNER` equals "" and `isGoogle` is true. The new code asserts `_BANNER` "", `_INTERSITIAL` "" and `isGoogle` true, which adds the missing interstitial check. With `(200, {"banner":"b","isgoogle":false})`, both versions require `_BANNER` "b", `_INTERSITIAL` "" and `isGoogle` true. The served-file case still requires "banner-id", "interstitial-id" and false. All the launch checks inside `launch` (dialog message, dialog closing, the delayed start of `MainActivity`, `isFinishing`) still run for every scenario, once per test now.

For `isGoogle`, the helper takes a `boolean` and passes it to `assertEquals(String, Object, Object)`. Both sides box to `Boolean`, and no numeric overload applies to a boolean, so the comparison is plain equality. That has the same strength as the old `assertTrue`/`assertFalse`.

The header comment says each test checks "which served values ended up" in the static fields. That undersells the new behaviour, so I am rewording it to say every test checks all three fields against its expected values. The comment in the partial test is rewritten to state what the assertions pin: only the banner is taken, and the interstitial and `isGoogle` keep their defaults. I am not speculating about why the served `isgoogle` key is ignored.

Renaming the combined test changes nothing else in the program. Test method names are picked up by the runner, not called by other code. The server setup, the static `code` and `body` fields, and `reset()` stay as they are, since the split tests rely on exactly that reset.

@@ -2,7 +2,8 @@
  * Tests LauncherActivity against a local HTTP server that returns whatever status and body the
  * tests set. launch sets the response, creates the activity under Robolectric and waits for the
  * loading dialog to close. It then advances the clock three seconds and checks that MainActivity
- * opens. Each test then checks which served values ended up in the launcher's static fields.
+ * opens. Each test then checks all three of the launcher's static config fields against the
+ * values it expects, so no case can leave one of them unchecked.
  */
 package com.mellatro.imochat;
 
@@ -74,24 +75,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Launches on the served answer, then checks every config field, not just the ones that moved.
+    private void launchExpecting(int status, String text, String banner, String interstitial,
+            boolean isGoogle) throws Exception {
+        launch(status, text);
+        assertEquals("banner", banner, LauncherActivity._BANNER);
+        assertEquals("interstitial", interstitial, LauncherActivity._INTERSITIAL);
+        assertEquals("isGoogle", isGoogle, LauncherActivity.isGoogle);
+    }
+
     @Test
     public void launchTakesServedConfigThenOpensMain() throws Exception {
         // The path is relative to the working directory.
-        launch(200, new String(Files.readAllBytes(Paths.get("stubs/app-config.txt")), "UTF-8"));
-        assertEquals("banner-id", LauncherActivity._BANNER);
-        assertEquals("interstitial-id", LauncherActivity._INTERSITIAL);
-        assertFalse(LauncherActivity.isGoogle);
+        launchExpecting(200,
+                new String(Files.readAllBytes(Paths.get("stubs/app-config.txt")), "UTF-8"),
+                "banner-id", "interstitial-id", false);
     }
 
     @Test
-    public void failedOrPartialConfigKeepsValuesAndStillOpensMain() throws Exception {
+    public void failedConfigKeepsValuesAndStillOpensMain() throws Exception {
         // A 404 leaves every value unchanged, even though its body has a banner.
-        launch(404, "{\"banner\":\"b\"}");
-        assertEquals("", LauncherActivity._BANNER);
-        assertTrue(LauncherActivity.isGoogle);
-        launch(200, "{\"banner\":\"b\",\"isgoogle\":false}");
-        assertEquals("b", LauncherActivity._BANNER);
-        assertEquals("", LauncherActivity._INTERSITIAL);
-        assertTrue(LauncherActivity.isGoogle);
+        launchExpecting(404, "{\"banner\":\"b\"}", "", "", true);
+    }
+
+    @Test
+    public void partialConfigKeepsMissingValuesAndStillOpensMain() throws Exception {
+        // Only the banner is taken; the interstitial and isGoogle keep their defaults.
+        launchExpecting(200, "{\"banner\":\"b\",\"isgoogle\":false}", "b", "", true);
     }
 }
